Sharing a live location with several people at once gives poor results when the response is mixed. Nobody is told by IM if the location list has no adapter yet. One success uid that is not among the picked people makes the whole step fail. Someone newly added can land in the middle of the list when others in the response were already there. The failure dialog can end in a stray comma. Each uid should be handled on its own merits: every recognised success is announced, new sharings sit together at the top, and failed names read cleanly.

The success branch of `invoke` puts two jobs inside `owner.adapter?.let`: sending the IM and merging the list. Only the merge needs the adapter. If `owner.adapter` is null, the server has accepted the share, but no IM goes out for any success uid, and the stream still emits true. The announcement should therefore depend on the response and on `pickResult`, not on whether a list exists.

The lookup in the same loop is strict. `pickResult.people.first` throws `NoSuchElementException` when a success uid is not among the picked people. The exception escapes `invoke`, so uids processed earlier in the loop have already been announced while later ones have not. The list is not refreshed, and the failure branch never runs. That branch already uses `find` and tolerates an unknown uid, so the two halves of the handler disagree about the same situation. I resolve success uids with `find` as well and let an unknown uid drop out of the announcement and the insertion only. If such a uid already has an entry in the list, that entry can still be marked as started, because this needs only the uid.

The position problem comes from the counter `i`. It increases for every success uid, including those that already have an entry and are replaced in place, yet it also determines where a new entry goes and which `zIndex` it gets. Suppose the list after `removeAt(0)` holds uids a and b, the item for a has `zIndex` 4, and the response is a, b, c. When the loop reaches c, `i` is 3, so c is inserted at index 2 with `zIndex` 4 + 3 - 2, which is 5. It is listed below a and b although its `zIndex` is higher than the base of 4.

With the new lines, `newPeople` contains only c, so `topZIndex` is 4 + 1, which is 5, and c is inserted at index 0 with `zIndex` 5. List order and stacking order now agree for c. When every success uid is new, the result is the same as today: two new people on a base of 4 get 6 and 5 at indexes 0 and 1. When a new uid comes before an existing one in the response, its index stays 0, but its `zIndex` drops from 6 to 5, because the existing uid no longer counts. That is still above the base.

I considered keeping the single loop and adding a second counter that increases only on insertion. That would correct the index, but the highest `zIndex` has to be known before the first insertion, so the number of new people would still need computing beforehand. Once `newPeople` exists, it is clearer to replace the old entries in one loop and insert the new ones in a second. The insertion index is then simply the position within `newPeople`, so the new entries always form one block in response order.

Repeated uids need care. Today a uid that appears twice in `successUserList` and has no entry is inserted the first time, then found by `newList.find` and replaced the second time, so it yields one entry. Because `newPeople` is computed before any insertion, a plain filter would insert that person twice. `distinctBy` on the uid prevents this. I do not apply it to the announcement, so a repeated uid still sends one IM per occurrence, as it does now when an adapter is present.

The failure text has a smaller fault of the same kind. The loop decides on the separator from the index in `failUserList`, not from whether another name will follow. With two failed uids where only the first belongs to a picked person called X, the builder ends up holding "X, ". Collecting the matched people first and joining their `displayName` values gives "X". When every name is found, the text is the same as today. The quantity passed to `getQuantityString` remains `failUserList.size`, so the plural form still reflects how many shares failed. If no failed uid matches, the dialog still appears with an empty name list, and I leave that alone.

Sending all IMs before the merge changes the order slightly, since today each send happens just before that uid's change to `newList`. That list is a local copy until `newSharingListRefreshOk` receives it, so nothing outside should notice. One point still has to be checked: `owner.getString` now also runs when the adapter is null, and it throws on a fragment that is not attached. The failure branch already uses `owner.resources` without a guard, so the handler probably runs only while the fragment is attached.

The fragment passes this handler's `invoke` by reference to a `flatMap`, so the constructor, the signature and the emitted true must all remain as they are. The header comment currently describes announcing and merging as one step for every success uid, so it needs rewording. The comment saying that success uids get no IM without an adapter also becomes false and has to go.

Tests should pin down the mixed response a, b, c from above, with c at index 0 and `zIndex` 5, and the all-new case with 6 and 5. They should also check that a null adapter still leads to one IM per recognised success uid, and that an unknown success uid neither throws nor suppresses the failure dialog. A repeated new uid should give a single entry, and an unmatched last failed uid should leave no trailing comma.

@@ -1,7 +1,8 @@
 /*
- * Merges a share response into the owner's list and reports failures. Each success uid is
- * announced by IM and becomes a temporary started sharing, either replacing its old entry or
- * inserted as new, in a copy that is passed to newSharingListRefreshOk. Failed uids become picked
+ * Merges a share response into the owner's list and reports failures. Each success uid found among
+ * the picked people is announced by IM, with or without an adapter. In a copy that is passed to
+ * newSharingListRefreshOk, a success uid with an old entry has it replaced by a temporary started
+ * sharing, and the new ones are inserted together at the top. Failed uids become picked
  * display names in a confirm dialog. The returned stream always emits true, even when some uids
  * failed.
  */
@@ -26,27 +27,33 @@
     override fun invoke(response: JTLiveLocationShareResponseData): ObservableSource<Boolean> {
         // 成功的用户
         if (response.successUserList.isNotEmpty()) {
-            // Without an adapter, successful uids get no list merge and no IM message.
+            // A success uid outside pickResult.people has no person, so it is neither announced nor
+            // inserted as new.
+            val successPeople = response.successUserList.mapNotNull { uid ->
+                pickResult.people.find { it.uid == uid }
+            }
+            // 发送IM
+            for (person in successPeople) {
+                MtcUserManager.sendImInfo(CallLog.newOutCallLog(person, "LiveLocation", owner.getString(R.string.square_brackets_format, owner.getString(R.string.Live_location_sharing))))
+            }
+            // Without an adapter there is no list to merge into.
             owner.adapter?.let { adapter ->
                 val firstSuccessUidIndex = 1
                 // The item at index 1 sets the base zIndex, which is 4 when that item or its
                 // zIndex is missing.
                 val startZIndex = (adapter.getItem(firstSuccessUidIndex)?.toUser?.zIndex
                         ?: 4f).toFloat()
-                // A base of 4 with two successes gives 6, so new entries get 6 and then 5.
-                var incZIndex = startZIndex + response.successUserList.size
                 val newList = adapter.data.toMutableList()
                 // Works on a copy with the first adapter item dropped, so the adapter data stays
                 // unchanged until the refresh call.
                 newList.removeAt(0)
-                var i = 0
-                // Every success uid must appear in pickResult.people, because first throws
-                // NoSuchElementException otherwise.
+                // A uid repeated in the response must still give only one new entry.
+                val newPeople = successPeople
+                        .filter { person -> newList.none { it.toUser.uid == person.uid } }
+                        .distinctBy { it.uid }
+                // A base of 4 with two new people gives 6, so they get 6 and then 5.
+                val topZIndex = startZIndex + newPeople.size
                 for (uid in response.successUserList) {
-                    i++
-                    val person = pickResult.people.first { it.getUid() == uid }
-                    // 发送IM
-                    MtcUserManager.sendImInfo(CallLog.newOutCallLog(person, "LiveLocation", owner.getString(R.string.square_brackets_format, owner.getString(R.string.Live_location_sharing))))
                     val oldSharing = newList.find { it.toUser.uid == uid }
                     // An existing entry is replaced by a temporary copy marked start and keeps its
                     // list position.
@@ -56,34 +63,29 @@
                         newList.remove(oldSharing)
                         val newSharing = JTLiveLocationSharing.createTempCopySharing(oldSharing, "start")
                         newList.add(index, newSharing)
-                    } else {
-                        // 不存在 手动添加
-                        val newSharing = JTLiveLocationSharing.createTempStartSharing(person)
-                        newSharing.toUser.zIndex = incZIndex - (i - 1)
-                        // i also counts uids that already had an entry, so the third success uid
-                        // inserts at index 2 regardless.
-                        newList.add(i - 1, newSharing)
                     }
+                }
+                // 不存在 手动添加
+                // The new entries form one block at the top, in response order.
+                for ((index, person) in newPeople.withIndex()) {
+                    val newSharing = JTLiveLocationSharing.createTempStartSharing(person)
+                    newSharing.toUser.zIndex = topZIndex - index
+                    newList.add(index, newSharing)
                 }
                 owner.newSharingListRefreshOk(newList)
             }
         }
         // 失败
         if (response.failUserList.isNotEmpty()) {
-            val builder = StringBuilder()
-            for ((index, uid) in response.failUserList.withIndex()) {
-                val person = pickResult.people.find { it.uid == uid }
-                if (person != null) {
-                    builder.append(person.displayName)
-                    if (index != response.failUserList.size - 1) {
-                        builder.append(", ")
-                    }
-                }
-            }
+            // Only names that were found are joined, so no separator is left dangling.
+            val failNames = response.failUserList
+                    .mapNotNull { uid -> pickResult.people.find { it.uid == uid } }
+                    .map { it.displayName }
+                    .joinToString(", ")
             // The plural form is chosen by the number of failed uids, not the number of names
             // found, and the dialog result is discarded.
             RxBasicConfirmDialog.Builder(owner)
-                    .setMessage(owner.resources.getQuantityString(R.plurals.Live_location_share_failed, response.failUserList.size, builder.toString()))
+                    .setMessage(owner.resources.getQuantityString(R.plurals.Live_location_share_failed, response.failUserList.size, failNames))
                     .setPositiveButtonText(owner.getString(R.string.OK))
                     .build().request().subscribe()
         }
